The account list says nothing about its own state. Below the accounts is only an empty view, so a user cannot tell an empty list from one that has not loaded. A background query gives no sign that it is running, and stored entries that cannot be read vanish silently.

Below the list, show how many accounts there are, whether none exist or nothing has loaded yet, how many stored entries could not be read, and whether a background refresh is running. Tapping that text should refresh the accounts as the title button does. Stored data and the accounts listed must stay the same.

The screen has several states that look identical to the user. The list ends in a bare `new View(this)` added as a footer, which draws nothing. If no accounts are listed, the user sees blank space, and that blank could mean that there are no accounts, that the first query has not come back, or that whatever was stored could not be read. I want one line of text at that spot that tells these cases apart.

Background queries are just as quiet. `reloadAccountList` hands a `MultiAccountLoadCallback` to `MultiAccountClient.queryAccounts` and does nothing else, and `onResume` does the same once it has cleared `needRefresh`. When the query ends, `exitRefresh` redraws from the stored list. Between those two moments nothing tells the user that the accounts on display may be about to change.

The third gap is in the parsing. `loadAccountsFromPrefs` splits the stored text on commas, passes over empty pieces, and reads three fields from each remaining piece. When a field is missing, the `ArrayIndexOutOfBoundsException` is caught and the loop continues. Skipping is right, because a half-read session is of no use in the list, but the user is left with fewer accounts than were stored and no hint that anything was dropped.

The footer is the natural home for this text. It already exists, it sits directly under the last account, and it needs no new layout resource. I replace the empty view with a `TextView` built in code. The number of footers stays at one, so the positions the list computes for its rows do not move. A dialog or a toast would be worse: the states last for a while, and a short message would be gone before the user wonders about them.

A visible footer can be tapped, which the empty one practically could not be. If the tap reached the list's item click listener, that listener would get a position that belongs to no account. Giving the text its own click listener makes the view clickable, so it consumes the touch itself. That also gives me something useful to do with the tap: it calls `refreshAllAccounts`, the method `MultiAccountRefreshClick` already uses for the title button. When the screen is opened for another purpose that button is probably absent, so a second way in is worth having, though that still has to be checked.

For the count I considered setting the text at the end of `loadAccountsFromPrefs`, but that is not the only way the list changes. `MultiAccountBindToast` calls `addAccount` after a login, and it probably notifies the adapter by itself. So I register a `DataSetObserver` on the adapter and recompute the text from `accounts.size()` whenever the adapter is told of a change. The summary then follows the same signal as the rows, and no other class has to know about it.

For running queries a boolean is tempting, but two background queries can overlap: one started by `onResume`, and another started when `MultiAccountHandler` calls `reloadAccountList`. With a flag, the first to finish would announce that refreshing is over while the second is still out. A counter raised before each query and lowered in `exitRefresh` handles that. Both starting points go through one small method, `startBackgroundQuery`, so neither can forget the counter.

The order matters at both ends. The counter goes up before `queryAccounts` is called, so even a callback that arrives at once finds it raised. In `exitRefresh` it goes down before `loadAccountsFromPrefs`, because that reload notifies the adapter and the observer should already see the lower value. Both steps stay under the existing `adapter != null` test, so a query that ends after the screen is destroyed still changes nothing. The lowering is also guarded against going below zero.

One assumption needs checking: that `MultiAccountLoadCallback` calls `exitRefresh` on failure as well as on success. The comment on `exitRefresh` speaks only of a query having ended, which suggests that it does. If a failure skipped it, the text would keep saying that a refresh is running. To limit the harm I leave the tap active in that state, so the user can still start the query behind the loading dialog.

Telling "no accounts" from "not loaded yet" takes one more field. `listLoaded` becomes true when `loadAccountsFromPrefs` reads the stored text. While it is false and the list is empty, the summary says that the list has not been loaded and offers a tap. If accounts are present the count wins regardless, since those rows are really on the screen. The unreadable count is reset at the same point, so repeated loads never add up.

Take the stored text "t1:a1:k1,,t2:a2". Splitting gives three pieces; the middle one is empty and is passed over, and the last has two fields and hits the caught exception. Today the list shows the account for t1 above an empty footer, with no trace of t2. With the change the list is the same, and the line below it reads "共 1 个账号，1 条记录无法读取，点此刷新". The empty piece is not counted, because it never held an account. If a background query is still running, the ending is "，正在刷新…" instead.

Now take "t2:a2" alone. Today that is a blank screen, the same as having nothing stored. Afterwards the summary is "暂无账号，1 条记录无法读取，点此刷新", which explains the blank and offers the obvious remedy. Parsing, field order and the stored text are untouched in both cases, so anything else that reads that setting is unaffected. I only count what was already being dropped.

The look should stay modest: centred grey text at 14sp with some padding, and the platform's list selector as background so that a tap gives feedback. The background is set before the padding, since a drawable background can bring its own padding and would otherwise override mine. Two comments also need attention: the one on `refreshAllAccounts` speaks only of the title button, which stops being the whole story, and the class comment should mention the summary.

Tests should pin down the text for each state: not loaded, empty after loading, one or more accounts, and unreadable entries with and without accounts. Loading "t1:a1:k1,,t2:a2" twice must still report one unreadable entry, not two. With two background queries started, the text must keep saying that a refresh is running after the first `exitRefresh` and change only after the second. Finally, a tap on the summary should open the loading dialog and must not reach the item click listener, and an `exitRefresh` after `onDestroy` must do nothing.

@@ -4,14 +4,18 @@
  * each resume either shows that stored list or queries the server behind a loading dialog. A login
  * opened by startPwdLogin comes back through onActivityResult to callBack and on to onCheckResult,
  * unless back was pressed. The "from" extra "crm" or "gift" changes the title and hides the bottom
- * bar.
+ * bar. A summary line below the list tells how many accounts it holds, how many stored entries could
+ * not be read and whether a background query is running; a tap on it queries the accounts again.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,23 @@
 	 */
 	private boolean backPressed;
 	private String lastUserName;
+	/**
+	 * Footer of the account list; its text is rebuilt by updateListSummary whenever the adapter is
+	 * told of a change or a background query starts.
+	 */
+	private TextView listSummary;
+	/**
+	 * Background queries that were started and have not ended yet; they may overlap.
+	 */
+	private int backgroundQueries = 0;
+	/**
+	 * Entries of the stored list that the last loadAccountsFromPrefs had to skip.
+	 */
+	private int unreadableEntries = 0;
+	/**
+	 * Set once the stored list has been read, so an empty list can be told from one not loaded yet.
+	 */
+	private boolean listLoaded = false;
 	private final LoginResultCallback loginCallback = new MultiAccountBindToast( this );
 
 	public TXZMultiAccountMgrActivity() {
@@ -120,6 +141,17 @@
 	 * (exitRefresh).
 	 */
 	final void reloadAccountList() {
+		startBackgroundQuery();
+	}
+
+	/**
+	 * Queries the accounts without a dialog; the summary line shows the query as running until
+	 * exitRefresh.
+	 */
+	private void startBackgroundQuery() {
+		// Counted before the call, so a callback that comes at once finds its query counted.
+		backgroundQueries++;
+		updateListSummary();
 		MultiAccountClient.queryAccounts(new MultiAccountLoadCallback(this));
 	}
 
@@ -128,10 +160,65 @@
 		// adapter is null after onDestroy, so a query that ends after the screen is gone changes
 		// nothing.
 		if (adapter != null)
+		{
+			// Lowered first, because the reload notifies the adapter and so redraws the summary.
+			if(backgroundQueries > 0)
+				backgroundQueries--;
 			loadAccountsFromPrefs();
-	}
-
-	/** The title button: queries the accounts again behind the loading dialog, as a first opening does. */
+		}
+	}
+
+	/**
+	 * Builds the summary line. Its own click listener makes it take the tap itself, so the item
+	 * click listener of the list is not called for it.
+	 */
+	private TextView createListSummary() {
+		TextView summary = new TextView(this);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextColor(Color.GRAY);
+		summary.setTextSize(14);
+		// The background may bring its own padding, so the padding is set after it.
+		summary.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshAllAccounts();
+			}
+		});
+		return summary;
+	}
+
+	/**
+	 * Writes the state of the list into the summary line: the number of accounts, the stored
+	 * entries that could not be read, and either the running query or the hint to tap.
+	 */
+	private void updateListSummary() {
+		// accounts is null after onDestroy.
+		if(listSummary == null || accounts == null)
+			return;
+		int count = accounts.size();
+		StringBuilder text = new StringBuilder();
+		if(count > 0)
+			text.append("共 ").append(count).append(" 个账号");
+		else if(listLoaded)
+			text.append("暂无账号");
+		else
+			text.append("账号列表尚未加载");
+		if(unreadableEntries > 0)
+			text.append("，").append(unreadableEntries).append(" 条记录无法读取");
+		if(backgroundQueries > 0)
+			text.append("，正在刷新…");
+		else
+			text.append("，点此刷新");
+		listSummary.setText(text.toString());
+	}
+
+	/**
+	 * The title button and the summary line: queries the accounts again behind the loading dialog,
+	 * as a first opening does.
+	 */
 	final void refreshAllAccounts() {
 		showDialogLoading(getString(2131165272));
 		MultiAccountClient.queryAccounts(new MultiAccountQueryCallback(this));
@@ -155,6 +242,8 @@
 	final void loadAccountsFromPrefs() {
 		String queryInfo = GlobalSettings.getString2("ak_query_info", "");
 		accounts.clear();
+		unreadableEntries = 0;
+		listLoaded = true;
 		String entries[] = queryInfo.split(",");
 		for(int i = 0; i < entries.length; i++)
 		{
@@ -170,7 +259,12 @@
 					sessioninfo.setAccountId(fields[1]);
 					sessioninfo.setTicket(fields[2]);
 				}
-				catch(ArrayIndexOutOfBoundsException e) { continue; }
+				catch(ArrayIndexOutOfBoundsException e)
+				{
+					// Shown in the summary line, so the account does not vanish silently.
+					unreadableEntries++;
+					continue;
+				}
 				accounts.add(sessioninfo);
 			}
 		}
@@ -214,7 +308,16 @@
 		addAccountLayout.setOnClickListener( new MultiAccountHandleClick( this ));
 		accountScrollView = (ScrollView)findViewById(R.id.accountlistScroll);
 		accountListView = (AkPluginListView)findViewById(R.id.accountlist);
-		accountListView.addFooterView(new View(this));
+		listSummary = createListSummary();
+		accountListView.addFooterView(listSummary);
+		// The summary follows the same signal as the rows, whoever changed the shared list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListSummary();
+			}
+		});
+		updateListSummary();
 		accountListView.setOnItemClickListener( new MultiAccountItemClickListener( this ));
 		updateListEnabled();
 		accountListView.setAdapter(adapter);
@@ -339,7 +442,7 @@
 			loadAccountsFromPrefs();
 			if(needRefresh){
 				needRefresh = false;
-				MultiAccountClient.queryAccounts( new MultiAccountLoadCallback( this ));
+				startBackgroundQuery();
 			}
 		}else
 		{
